A schedule item can only be turned into a match push payload by broadcasting it. A screen that just needs the payload for its own first display has to send an event to every observer, or repeat the field mapping itself and risk drifting from it. Make the same payload available without a broadcast, for one schedule item and for a whole list of them. An item that cannot be converted should yield no payload, and in a list it should be left out without losing the others. Existing broadcasting must keep behaving as it does now.

Today `proxyDispatchPushEvent` does two jobs in one go: it fills a `DispatchMatchBean` from a `MatchScheduleListItemBean`, and as the last step of the same `try` it posts that bean under `KEY_DISPATCH_MATCH_PUSH_EVENT`. The method returns `void`, so the filled bean never reaches the caller. The only way to see it is to observe the event, and then every other observer of that key sees it as well.

That is awkward for code that holds schedule items and wants the push-shaped data for itself, for instance to draw a first state before any live update arrives. Broadcasting for that purpose makes unrelated observers react to something that is not an update. Copying the mapping elsewhere is worse, because details such as building `cornerKicks` from the penalty's host and guest corner values would then live in two places and could drift apart.

So I make the conversion a public method of its own, `toDispatchMatchBean`, and let `proxyDispatchPushEvent` call it and post the result. The existing body stays where it is, inside its `try`, and ends with `return scoreDetailBean` where it used to post. The broadcast then uses exactly the mapping that direct callers get. I considered giving the present method a flag that turns posting off, but a method named for dispatching that sometimes does not dispatch reads badly, and it would still need a different return type.

The failure contract needs a decision. At present any exception that reaches the outer `catch`, a null bean included, prints a stack trace and nothing is posted. I keep the `catch` in the conversion and return null from it, so a caller can tell failure from success without handling exceptions that are swallowed today. The alternative is to let exceptions escape, but then the list version would need its own handler around every element to avoid losing the rest. The posting method checks for null and skips the post. It also keeps a `catch` of its own, because an exception thrown by the `LiveEventBus` call is swallowed now and should not start reaching callers.

For lists I add `toDispatchMatchBeans`, which converts in order and leaves out whatever comes back as null. The consequence is that the result can be shorter than the input, so positions do not have to line up. I state that in the method's comment, since pairing the two lists by index is the obvious mistake. Keeping null entries would preserve positions but push a check onto every consumer, which seems the poorer trade. The list itself is expected to be non-null; an empty one gives an empty result.

Take a list with a valid item, a null and another valid item. With the present code the caller has to loop over `proxyDispatchPushEvent`; that posts two events to all observers, prints one stack trace, and hands the caller nothing. With the new method the same list gives a result of two payloads in their original order, one stack trace for the null, and no event at all. Passing a null item straight to `proxyDispatchPushEvent` prints one trace and posts nothing, both before and after.

The comments have to follow. The opening description speaks of converting only together with broadcasting, so it should mention that conversion is available separately and for lists. The remark in the outer `catch` says that nothing is posted, which no longer fits a method that never posts; it becomes a statement about returning null. The signature of `proxyDispatchPushEvent` and the event key stay as they are, so neither callers nor observers need touching.

A test should pin down three things. Converting an item must return a populated bean while an observer of the key receives nothing. Broadcasting the same item must deliver one event whose fields equal that converted bean. A list with a null in the middle must return the two good items in order, and a null item must give null on its own and no event through the broadcast path.

@@ -1,6 +1,7 @@
 /*
- * Turns a MatchScheduleListItemBean into a DispatchMatchBean and broadcasts it on LiveEventBus,
- * plus a check that ties an id to the current MatchState id.
+ * Turns a MatchScheduleListItemBean into a DispatchMatchBean, either to broadcast it on
+ * LiveEventBus or to hand it back to the caller, one at a time or for a whole list, plus a check
+ * that ties an id to the current MatchState id.
  */
 package com.torneza.kqw.p.data;
 
@@ -9,6 +10,9 @@
 import com.torneza.kqw.u.baselib.data.match.MatchScheduleListItemBean;
 import com.torneza.kqw.u.common.im.entity.ScoreBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispatchPushEvent
 {
@@ -23,6 +27,44 @@
     }
 
     public static void proxyDispatchPushEvent(MatchScheduleListItemBean bean)
+    {
+        try
+        {
+            DispatchMatchBean scoreDetailBean = toDispatchMatchBean(bean);
+            if (scoreDetailBean != null)
+            {
+                LiveEventBus.get("KEY_DISPATCH_MATCH_PUSH_EVENT", DispatchMatchBean.class).post(scoreDetailBean);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts every item in order without broadcasting anything. Items that cannot be converted
+     * are left out, so the result may be shorter than beans and must not be paired with it by
+     * index.
+     */
+    public static List<DispatchMatchBean> toDispatchMatchBeans(List<MatchScheduleListItemBean> beans)
+    {
+        List<DispatchMatchBean> result = new ArrayList<>(beans.size());
+        for (MatchScheduleListItemBean bean : beans)
+        {
+            DispatchMatchBean scoreDetailBean = toDispatchMatchBean(bean);
+            if (scoreDetailBean != null)
+            {
+                result.add(scoreDetailBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the payload that proxyDispatchPushEvent posts, without broadcasting it. Returns null
+     * when the item cannot be converted.
+     */
+    public static DispatchMatchBean toDispatchMatchBean(MatchScheduleListItemBean bean)
     {
         try
         {
@@ -59,12 +101,13 @@
             {
                 scoreDetailBean.setCornerKicks(new ScoreBean(bean.getPenalty().getHostCorner(), bean.getPenalty().getGuestCorner()));
             }
-            LiveEventBus.get("KEY_DISPATCH_MATCH_PUSH_EVENT", DispatchMatchBean.class).post(scoreDetailBean);
+            return scoreDetailBean;
         } catch (Exception e)
         {
             // Any other exception, including a null bean, ends the method with a stack trace and
-            // nothing posted.
+            // a null result.
             e.printStackTrace();
+            return null;
         }
     }
 }
